The row's border is fixed: 1 dp thick wherever it is drawn, with 6 dp dashes and 4 dp gaps where it is dashed. A screen that uses larger text or a denser layout cannot make the outline heavier or change its dash rhythm.

Let callers choose the border thickness, dash length and gap length in dp, for Kotlin and Java alike. The choice should show at once and survive every later state change. Dash values left out should keep their current setting, and zero or negative values should be rejected. Rows that choose nothing must look as they do today, and `noBorder` must keep its meaning.

The border is described by literals repeated across the drawing code. `createBackground` builds the gradient with a stroke of `1.dp`, dashes of `6.dp` and gaps of `4.dp`. The disabled, selected and normal branches of `refreshState` then write the same numbers again. Nothing in those calls reads a value that a caller could set, so the only border choice a caller has is `noBorder`, which is all or nothing.

A caller could try to work around this by fetching the gradient with `extractGradient` and calling `setStroke` on it. That holds only until the next repaint, because these branches of `refreshState` call `setStroke` on the same gradient with the fixed values. A row that becomes selected would drop back to a 1 dp border. The chosen style therefore has to be stored in the view, and `refreshState` has to read it each time.

I keep three values: width, dash length and gap length, all in dp, starting at 1, 6 and 4. Storing dp rather than pixels matches the existing literals, which are converted through the `dp` extension where they are used. The values are readable from outside but have a private setter. The neighbouring fields are open `@JvmField` variables, but an open field would let a caller write a value without a repaint and without any check.

The position of these properties matters. Kotlin runs property initialisers and `init` blocks in textual order, and the comment at the top of `init` says that the background must exist before any `refreshState` call. `createBackground` is therefore probably called from that block. If the new properties stood below it, `createBackground` would read 0 for all three, and a fresh row would have no visible border until its first repaint. I declare them directly above `init` and say why in the comment.

Callers get a single method, `setBorderStyle`, rather than three setters. Thickness and dash pattern are normally chosen together, and one call means one repaint. The dash and gap parameters default to their current values, so a caller who only wants a thicker line passes one argument, and an earlier dash choice is not silently reset. I add `@JvmOverloads` because the program also contains Java code, which cannot use Kotlin default arguments.

The method ends with `refreshState`, so the new style shows immediately. The branches of `refreshState` also call `applyColors`, which means that a repaint puts back the icon and text colours of the current state. A caller who has tinted the icon by hand should therefore set the border first. I state this in the method's documentation, because it is the one side effect that could surprise someone.

I reject values that are not positive with `require`. A width of 0 would be a second way to hide the border, with a different reach from `noBorder`, which the disabled branch does not consult. A dash or gap of 0 would turn the dashed line into a solid one. That would lose information: a selected row that is learned has a solid brand border, while a selected row that is not learned has a dashed one. All three checks run before any assignment, so a rejected call leaves the old style intact.

The drawing itself goes into a small private extension on `GradientDrawable` called `applyBorder`. It takes the colour resource, whether the border is visible and whether it is dashed. Making the gradient the receiver is deliberate. `createBackground` needs to style a gradient that is not yet attached to any view, while `refreshState` works on the one it extracts from `root.background`. A helper that always looked up the root's background could not serve the first case.

When the border is invisible, the helper passes width 0 and zero dash values, which is what the `noBorder` branches of the selected and normal states pass today. For a solid border it passes the real width with dash values of 0. `GradientDrawable` treats a dash width of 0 as a solid line, and its two-argument `setStroke` gives the same result. The selected and learned state and the plain disabled state therefore keep their solid look, although they now go through the four-argument form.

Take an enabled, selected row that is not learned, with `noBorder` false. Under the present lines its stroke is always `1.dp` in `border_brand` with dashes of `6.dp` and gaps of `4.dp`. Under the new lines the result is the same if nobody calls the new method. After `setBorderStyle(2)` the stroke is `2.dp` with the same 6 and 4 dp pattern, and after `setBorderStyle(2, 8, 5)` the dashes are `8.dp` and the gaps `5.dp`. If that row then becomes learned, it gets a solid `2.dp` line where today it would get a solid `1.dp` line.

The disabled branch needs a little care because it has two forms. With `setupSettings` true and the row neither learned nor selected, it draws a dashed `border_disabled` line, and it will now use the chosen width and pattern. Otherwise it draws a solid line only when `deviceAvailable` and `isSelected` are both true. I pass that same condition as the visibility, so a disabled row whose device is unavailable still has width 0 even after `setBorderStyle(3)`. The comment on `deviceAvailable` promises a 1 dp border, which stops being true in general, so it should speak of a solid border instead.

In the normal branch the existing code picks zero dash values when `learned` is true and the 6 and 4 dp pair otherwise. I carry that condition over as `dashed = !learned` rather than judge it here, since this work is about the style of the border and not about which state gets which kind. The pair named `radius` and `gap` goes away, which also removes a misleading name: `radius` is really a dash width.

The existing callers do not need to change. The AC fragment, for instance, creates its temperature buttons in code, sets their text and setup flag, and then calls `refreshState` itself. With the default values of 1, 6 and 4, that sequence gives the same strokes as before. I leave the 8 dp corner radius alone, because it is set once in `createBackground` and is not part of the outline's weight. A very thick border could come close to the row's content, and whether that looks right still has to be checked on a device.

A test should first pin the defaults, so that an untouched row reports 1, 6 and 4. It should then call `setBorderStyle(2)` and check that only the width changes, and follow a full three-argument call with a one-argument call to show that the dash values persist. A call with 0 or a negative number in any position should throw `IllegalArgumentException` and leave all three values as they were. A rendering comparison across the selected, learned and disabled states, with `noBorder` on and off, would cover the strokes themselves.

@@ -75,7 +75,7 @@
     var longPressRunnable: DelayedRunnable? = null
 
     /**
-     * Only matters when disabled: a selected, disabled row gets a 1 dp border only while the
+     * Only matters when disabled: a selected, disabled row gets a solid border only while the
      * device is available.
      */
     @JvmField
@@ -98,6 +98,26 @@
 
     @JvmField
     var pendingState = false
+
+    /**
+     * Thickness in dp of every visible border. The three border values change only through
+     * setBorderStyle, which checks them and repaints. They are declared above init because
+     * createBackground already reads them while the view is being built.
+     */
+    var borderWidthDp = 1
+        private set
+
+    /**
+     * Length in dp of one dash. Solid borders ignore this value and borderGapDp.
+     */
+    var borderDashDp = 6
+        private set
+
+    /**
+     * Length in dp of the space between two dashes.
+     */
+    var borderGapDp = 4
+        private set
 
     init {
         // The background must exist before any refreshState call, because extractGradient requires
@@ -206,12 +226,45 @@
         refreshState()
     }
 
+    /**
+     * Sets the border thickness and the dash pattern in dp and repaints at once. An omitted dash
+     * or gap keeps its current value. All values must be positive: noBorder is the way to hide the
+     * border, and a dashed border has to stay distinguishable from a solid one.
+     *
+     * The repaint goes through refreshState, so it also puts back the icon and text colours of the
+     * current state.
+     */
+    @JvmOverloads
+    fun setBorderStyle(widthDp: Int, dashDp: Int = borderDashDp, gapDp: Int = borderGapDp) {
+        // Everything is checked before the first assignment, so a rejected call changes nothing.
+        require(widthDp > 0) { "Border width must be positive, was $widthDp" }
+        require(dashDp > 0) { "Border dash must be positive, was $dashDp" }
+        require(gapDp > 0) { "Border gap must be positive, was $gapDp" }
+
+        borderWidthDp = widthDp
+        borderDashDp = dashDp
+        borderGapDp = gapDp
+        refreshState()
+    }
+
+    /**
+     * Sets the stroke from the current border style. An invisible border gets a width of 0, and a
+     * dash width of 0 makes setStroke draw a solid line.
+     */
+    private fun GradientDrawable.applyBorder(colorRes: Int, visible: Boolean, dashed: Boolean) {
+        val strokeWidth = if (visible) borderWidthDp.dp else 0
+        val hasDashes = visible && dashed
+        val dash = if (hasDashes) borderDashDp.dp.toFloat() else 0f
+        val gap = if (hasDashes) borderGapDp.dp.toFloat() else 0f
+        setStroke(strokeWidth, resources.getColor(colorRes, null), dash, gap)
+    }
+
     fun createBackground(): RippleDrawable {
         val gradient = GradientDrawable().apply {
             shape = GradientDrawable.RECTANGLE
             setColor(resources.getColor(R.color.bg_accent, null))
-            // Draws a 1 dp dashed border with 6 dp dashes, 4 dp gaps and 8 dp rounded corners.
-            setStroke(1.dp, resources.getColor(R.color.border_accent, null), 6.dp.toFloat(), 4.dp.toFloat())
+            // Draws a dashed border in the current border style, with 8 dp rounded corners.
+            applyBorder(R.color.border_accent, visible = true, dashed = true)
             cornerRadius = 8.dp.toFloat()
         }
 
@@ -254,15 +307,15 @@
                 // Disabled
                 if (setupSettings && !learned && !isSelected) {
                     extractGradient(root.background)
-                        .setStroke(1.dp, resources.getColor(R.color.border_disabled, null), 6.dp.toFloat(), 4.dp.toFloat())
+                        .applyBorder(R.color.border_disabled, visible = true, dashed = true)
                     extractGradient(root.background)
                         .setColor(resources.getColor(R.color.bg_accent, null))
                 } else {
-                    // The two-argument setStroke draws a solid line. A width of 0 means no visible
-                    // border.
-                    val strokeWidth = if (deviceAvailable && isSelected) 1.dp else 0
+                    // Only a selected row with an available device shows a border here, and that
+                    // border is solid.
+                    val hasBorder = deviceAvailable && isSelected
                     extractGradient(root.background)
-                        .setStroke(strokeWidth, resources.getColor(R.color.border_disabled, null))
+                        .applyBorder(R.color.border_disabled, visible = hasBorder, dashed = false)
                     extractGradient(root.background)
                         .setColor(resources.getColor(R.color.bg_accent_disabled, null))
                 }
@@ -273,7 +326,7 @@
             isSelected && learned -> {
                 // Selected + learned
                 extractGradient(root.background)
-                    .setStroke(if (noBorder) 0 else 1.dp, resources.getColor(R.color.border_brand, null))
+                    .applyBorder(R.color.border_brand, visible = !noBorder, dashed = false)
                 applyColors(R.color.icon_brand, R.color.text_brand)
                 extractGradient(root.background)
                     .setColor(resources.getColor(R.color.bg_surface_brand, null))
@@ -283,13 +336,8 @@
 
             isSelected -> {
                 // Selected
-                if (noBorder) {
-                    extractGradient(root.background)
-                        .setStroke(0, resources.getColor(R.color.border_brand, null), 0f, 0f)
-                } else {
-                    extractGradient(root.background)
-                        .setStroke(1.dp, resources.getColor(R.color.border_brand, null), 6.dp.toFloat(), 4.dp.toFloat())
-                }
+                extractGradient(root.background)
+                    .applyBorder(R.color.border_brand, visible = !noBorder, dashed = true)
                 applyColors(R.color.icon_brand, R.color.text_brand)
                 extractGradient(root.background)
                     .setColor(resources.getColor(R.color.bg_surface_brand, null))
@@ -310,19 +358,8 @@
 
             else -> {
                 // Normal
-                if (noBorder) {
-                    extractGradient(root.background)
-                        .setStroke(0, resources.getColor(R.color.border_accent, null), 0f, 0f)
-                } else {
-                    // The pair is passed to setStroke as the dash width and the dash gap.
-                    val (radius, gap) = if (learned) {
-                        0f to 0f
-                    } else {
-                        6.dp.toFloat() to 4.dp.toFloat()
-                    }
-                    extractGradient(root.background)
-                        .setStroke(1.dp, resources.getColor(R.color.border_accent, null), radius, gap)
-                }
+                extractGradient(root.background)
+                    .applyBorder(R.color.border_accent, visible = !noBorder, dashed = !learned)
                 applyColors(R.color.icon_secondary, R.color.text_secondary)
                 extractGradient(root.background)
                     .setColor(resources.getColor(R.color.bg_accent, null))
